The grouped by-hall and by-month result events take a total count and a current-month count without checking them. So a screen can be told that more results exist this month than in total, or be handed negative counts. Both events should always carry sensible counts.

queryTrackResultListByHall and QueryTrackResultListByMonth each copy resultTotalCount and currentMonthResultCount straight from their constructor arguments. The comment on the by-hall fields even says nothing ties the two together. Both ints have the same type, so a swapped or miscounted pair still compiles and arrives as is. The receiving screens then get a month count above the total, or a negative number, and show it. A month's results are a subset of all results, so the month count can never rightly exceed the total, and neither count can be below zero.

I want to enforce that invariant where the event is built. Fixing each subscriber would mean repeating the same check in every screen that listens for these events. Throwing from the constructor is too harsh for a UI notification: the helper posts these events sticky, and an exception there would lose the whole result list over a bad count. Clamping is the better choice. The total becomes Math.max(0, total). The month count is first raised to at least zero and then capped at the stored total. The list itself stays untouched, because nothing in these classes ties the list length to either count.

Current callers keep getting what they get today. The by-hall event is built with the same value for both counts, which clamps to itself. The by-month event is built with a real total and a month count that is presumably no larger, so it passes through unchanged. Only inconsistent input changes. For example, (list, 3, 7) stores total 3 and month 7 today, and will store total 3 and month 3. Likewise (list, -1, 2) stores -1 and 2 today and will store 0 and 0. The fields stay public, so a receiver can still overwrite them afterwards. The guarantee covers construction only, and the comments should say so.

The by-hall field comment claims no relation between the counts, so it needs rewording. The file header says every class stores its arguments without checks, which also becomes untrue for these two counts. The by-month class's "same layout" remark stays accurate. A test should build each event with (3, 7), (-1, 2) and (40, 5) and expect (3, 3), (0, 0) and (40, 5).

@@ -2,7 +2,7 @@
  * Seven holders for local track result queries: month strings, flat TrackSouceTab lists, grouped
  * TrackSouceBean<TrackSouceTab> lists with two counts, PKMatchModeResultBean lists, and one empty
  * class whose type is its only content. Each stores its constructor arguments by reference,
- * without checks.
+ * without checks, except that the two counts of the grouped results are kept in range.
  */
 package cn.sybefen.mall.mvp.model.event;
 
@@ -66,9 +66,9 @@
     public static class queryTrackResultListByHall{
 
         /**
-         * Both counts are public and come only from constructor arguments; nothing ties them to
-         * each other or to the list, so 2 groups may arrive with a total of 40 and a month count
-         * of 5.
+         * Both counts are public and come from constructor arguments; the constructor keeps them
+         * non-negative and the month count no larger than the total. Nothing ties them to the
+         * list, so 2 groups may still arrive with a total of 40 and a month count of 5.
          */
         public int resultTotalCount,currentMonthResultCount;
 
@@ -81,8 +81,8 @@
          */
         public queryTrackResultListByHall(List<TrackSouceBean<TrackSouceTab>> resultGroupList,int resultTotalCount,int currentMonthResultCount) {
             this.resultGroupList = resultGroupList;
-            this.resultTotalCount = resultTotalCount;
-            this.currentMonthResultCount = currentMonthResultCount;
+            this.resultTotalCount = Math.max(0, resultTotalCount);
+            this.currentMonthResultCount = Math.min(Math.max(0, currentMonthResultCount), this.resultTotalCount);
         }
 
         public List<TrackSouceBean<TrackSouceTab>> getResultGroupList() {
@@ -107,8 +107,8 @@
 
         public QueryTrackResultListByMonth(List<TrackSouceBean<TrackSouceTab>> resultGroupList,int resultTotalCount,int currentMonthResultCount) {
             this.resultGroupList = resultGroupList;
-            this.resultTotalCount = resultTotalCount;
-            this.currentMonthResultCount = currentMonthResultCount;
+            this.resultTotalCount = Math.max(0, resultTotalCount);
+            this.currentMonthResultCount = Math.min(Math.max(0, currentMonthResultCount), this.resultTotalCount);
         }
 
         public List<TrackSouceBean<TrackSouceTab>> getResultGroupList() {
